Search results give no hint that a city is already in the saved list. Every row looks the same, and the only feedback comes after a tap, when a toast says the city has already been added. Someone adding cities has to guess and tap to find out.

Results that match a saved city should be marked in the list itself, so the state is clear before any tap. Unsaved results should look exactly as they do now. The saved name must stay the plain city name, and tapping a marked row should still show the existing toast.

Right now each result row shows only the raw `getName()` of its `CityInfo`. The binding code never asks whether that name is already stored. The check happens only inside the click listener, where `isCityAdded` runs against `savedCities` and either shows "当前城市已添加" or saves a new `CityManageSQL` row. Since the list gives no signal, the user learns the state only by tapping. A tap that hits the duplicate branch still sets `lastClickTime2`, so that wasted tap also starts a new one-second window in which further taps are ignored.

The information for marking rows is already on the screen. `initView` assigns `savedCities` from `LitePal.findAll` before `setupListeners` runs, and `setCities` is only ever called from the two listeners that method installs. So every bind happens after the snapshot exists, and `isCityAdded` can be called at bind time as safely as it is at tap time. The gap is in presentation, not in data, so the fix belongs in `onBindViewHolder` and nowhere upstream.

I want two signals on a saved row: a short suffix after the name, "（已添加）", tinted grey, and the whole title dimmed to half opacity. The suffix says what the state is. The dimming makes saved rows easy to skip when scanning a long list of fuzzy matches. I put the suffix text, its colour and the alpha value beside `MIN_CLICK_DELAY_TIME` as `private final` fields, in the same style, so the look can be tuned in one spot.

A small adapter method, `buildTitle`, takes the name and the saved flag. It returns the plain name when the flag is false. Otherwise it returns a `SpannableString` of name plus suffix with a `ForegroundColorSpan` covering only the suffix, from `name.length()` to the end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Returning the plain string in the unsaved case keeps those rows byte for byte what `setText` receives today. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

I considered other ways to show the state. One is to filter saved cities out of the results. That hides information: a user who types a saved city's name would see "no match" through `showStatus(5)`, which is simply wrong. Another is to disable the row's click. That loses the confirming toast, which is still useful feedback for someone who taps anyway, and it would mean branching the listener code. A third is a separate badge view in the row. That depends on what `search_item_layout` contains, and here I only know that `tv_title` exists. Marking the existing `TextView` works with the layout as it is.

Recycling is the main trap. A holder that showed a saved city at half alpha may next be bound to an unsaved one. If I set alpha only in the saved case, the dimming would leak onto the wrong rows. So every bind sets the alpha explicitly, to `ADDED_ALPHA` or to 1. `setText` already replaces the whole text, including spans, on every bind, so the suffix cannot leak.

The click listener must keep working from the data, not from the displayed text. It reads `cities.get(position)` and passes `cityInfo.getName()` both to `isCityAdded` and to `city.setName`. The suffix therefore never reaches the database or `WeatherActivity.start7`, and the name matching for later duplicate checks is unchanged. I leave the listener as it is. A tap on a marked row still shows the toast and still sets `lastClickTime2`, exactly as now.

Null names need one guard. Today a `CityInfo` with a null name binds fine, because `setText(null)` is accepted, and it would only fail on tap inside `isCityAdded`, where `cityName.equals` would throw. Calling `isCityAdded` during bind would move that failure earlier and make it crash the list on display. So the saved flag is computed as `name != null && isCityAdded(name)`. A null name is treated as not saved, and `buildTitle` returns it unchanged to `setText`, as today. The tap path is untouched.

Matching follows `isCityAdded` exactly: an exact, case-sensitive comparison with `getName()` of each saved row. Whatever a tap reports as duplicate is therefore precisely what the list marks, and the two can never disagree. This includes a saved location entry, since `savedCities` holds every `CityManageSQL` row regardless of `isLocation`, and tapping such a result already toasts today. The marks will also cover a result that merely shares a name with a saved city from another province, because that is how the duplicate check works. Changing that rule is a separate question, and I leave it alone.

Staleness is not a concern. The comment on `savedCities` already says it is taken once and not refreshed, and that the screen finishes right after a successful save. So the marks can only reflect the same snapshot the tap handler uses. No row can become saved while this screen is still showing results. I extend that comment to say the marks depend on the snapshot too, so nobody later refreshes one without the other.

For an example, suppose `savedCities` holds one row named 北京 and typing "北" makes `getObscureData` return 北京 and 北海. Today the list shows "北京" and "北海" identically at full opacity. Tapping 北京 toasts and starts a new one-second window, and tapping 北海 saves it. With the new lines the list shows "北京（已添加）" at alpha 0.5 with a grey suffix, and "北海" plain at alpha 1. Tapping either behaves exactly as before.

A second case: with no saved cities at all, `isCityAdded` returns false for every result. Every row goes through the plain branch of `buildTitle`, gets alpha 1 and looks as it does today. A query whose results are all already saved shows every row marked. The no-match and empty-input paths through `showStatus` are unaffected, because they hide the list and never reach binding.

The header comment at the top of the class describes what the screen does, so I add a sentence there saying that results already saved are marked when bound. The existing description of the tap flow stays accurate and needs no change.

A test should bind a holder for a name present in `savedCities` and check that the text is the name plus the suffix, that there is one foreground span starting at the name's length, and that alpha is 0.5. It should then rebind the same holder to an unsaved name and check the plain text and alpha 1. It should also show that a `CityInfo` with a null name binds without throwing. Finally, tapping a marked row should still yield the toast, and saving an unmarked row should store its raw name with no suffix.

@@ -6,13 +6,18 @@
  * Tapping a result saves a new CityManageSQL row unless a city with that name is already saved. It
  * then posts a CityWeather event, opens WeatherActivity and closes the tracked activities.
  * lastClickTime2 enforces a one-second gap between accepted taps, so a double tap cannot save
- * twice.
+ * twice. Results whose name is already in the saved-city snapshot are marked when bound, with a
+ * grey suffix and a dimmed title, so the state is visible before any tap.
  */
 package com.un1.ax13.g6pov.weather;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,18 @@
      * whole list rather than per row.
      */
     public long lastClickTime2 = 0;
+    /**
+     * Shown after the name of a result that is already saved. It is display only and never saved.
+     */
+    private final String ADDED_SUFFIX = "（已添加）";
+    /**
+     * Colour of ADDED_SUFFIX. The name itself keeps the row's normal colour.
+     */
+    private final int ADDED_SUFFIX_COLOR = Color.GRAY;
+    /**
+     * Alpha of the title on a row whose city is already saved. Other rows use 1.
+     */
+    private final float ADDED_ALPHA = 0.5f;
     public CityListAdapter adapter;
     @BindView(R.id.et_text)
     public EditText etText;
@@ -66,6 +83,8 @@
     public RecyclerView rvList;
     /**
      * Taken once in initView and not refreshed. The screen finishes right after a successful save.
+     * Both the tap check and the "already added" marks on result rows read this same snapshot, so
+     * they always agree.
      */
     public List<CityManageSQL> savedCities;
 
@@ -232,7 +251,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-            holder.titleView.setText(cities.get(position).getName());
+            String name = cities.get(position).getName();
+            // Same rule as the tap check. A null name counts as not saved, so binding never calls
+            // isCityAdded with null.
+            boolean added = name != null && isCityAdded(name);
+            holder.titleView.setText(buildTitle(name, added));
+            // Holders are recycled, so the alpha is set on every bind, not only for saved rows.
+            holder.titleView.setAlpha(added ? ADDED_ALPHA : 1f);
             // The listener captures the bind-time position. setCities refreshes every row through
             // notifyDataSetChanged.
             holder.titleView.setOnClickListener(v -> {
@@ -276,6 +301,21 @@
             return cities.size();
         }
 
+        /**
+         * Returns the name unchanged for an unsaved city. For a saved one it returns the name
+         * followed by ADDED_SUFFIX, with only the suffix tinted. The click handler reads the name
+         * from CityInfo, so the suffix never reaches the saved row.
+         */
+        public CharSequence buildTitle(String name, boolean added) {
+            if (!added) {
+                return name;
+            }
+            SpannableString title = new SpannableString(name + ADDED_SUFFIX);
+            title.setSpan(new ForegroundColorSpan(ADDED_SUFFIX_COLOR), name.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
         public void setCities(List<CityInfo> cityList) {
             // Stores the caller's list reference without copying, then redraws every row.
             cities = cityList;
